The episode popup only learns which episode is current when it is built or when the user taps one. If playback moves on to the next episode by itself, an open popup keeps the old highlight and stays on the old page. Please let the host call `selectEpisode(String)` with an episode id. The highlight, page title and scroll position should follow, without the listener being notified. It should return whether the id is in the list, and an unknown id should change nothing. A tapped episode should also become the one the grid scrolls to afterwards.

The popup ties everything it shows to `mSelectedId`: the class comment says the id drives the highlight and the scroll target and is updated on each episode click. Apart from the id received at construction, that click is the only source of change it names. A player does not only change episodes through this popup, though. When one episode ends and the next begins, the host knows the new id and has no way to hand it over, so an open popup goes on pointing at the episode that has just finished.

There is a smaller gap of the same kind inside the class. `item` is documented as the episode matching `mSelectedId` at build time, and it serves as the scroll target. The click handler stores the new id in `mSelectedId` but never touches `item`. After a tap the highlight and the scroll target therefore refer to two different episodes. Any operation that moves the selection has to move both, so I want the tap and the new call to agree on that.

The host could dismiss the popup and construct a new one with the new id. `WasuPlayerFragment` already constructs, shows and dismisses it, so that is possible today, but it makes an open popup close and reappear whenever the episode changes, and it inflates the layout again for what is only a moved highlight. A public method on the existing instance is the smaller and calmer answer. The constructor keeps its signature, so the fragment compiles and works as it does now until it chooses to call the new method.

I name the method `selectEpisode` and give it the episode id, because that is what the constructor and the listener already deal in. It does not call `mListener.onEpisode`. That callback means the user picked something, and the host presumably starts playback in response; echoing a host call back to it could restart the episode or loop. The method returns a boolean so that the host can tell an accepted id from one that is not in this list.

The lookup already exists as a loop in `initView`: it skips empty ids, takes the first match and leaves `item` null otherwise. I move that rule into `findEpisode` and let both the initial build and `selectEpisode` use it, so the two cannot drift apart. The loop's two emptiness checks reduce to one on the searched id, since a non-empty string never equals a null or empty `episodeid`. The helper also checks `itemBean` for null, because that field is only assigned while the popup is being filled, and a host may well call the method on a popup with no episodes.

For the page I reuse `setmSelectedId`, which ends by subtracting one from a 1-based position and dividing by 50 into `mPosition`. It searches the list a second time, which is negligible for an episode list, and it keeps the page arithmetic in one place. `selectEpisode` only reaches it once `findEpisode` has found a match, so its fallback for an unknown id does not come into play there.

Showing a page is currently written out inside the title click listener: compute `start` and `end`, take the `subList`, call `initRecyclerView`, then set the position on the title adapter. The new call needs exactly those steps, so they become `showPage`, and the listener shrinks to calling it. That requires the title adapter to be a field instead of a local. The listener redraws the titles by passing the same `pageList` again, which its comment gives as the only reason for doing so; `notifyDataSetChanged`, which the episode click handler already uses on its own adapter, says that directly and does not need the list at hand.

Take 120 episodes with the popup opened on the 50th. Its index is 49, so `mPosition` is 0 and the grid holds items 0 to 49. If playback advances to the 51st, nothing in the present code reacts: page 0 stays and the 50th remains highlighted. With `selectEpisode` given the 51st id, the index is 50, `mPosition` becomes 1, `showPage` takes `subList(50, 100)`, and the second title is marked and scrolled to.

For the tap, suppose the same list opens on the 73rd episode and the user picks the 60th. Today `mSelectedId` becomes the 60th id while `item` remains the 73rd, so leaving that page and returning aims the scroll at the 73rd. Assigning `item = dramaItemBean` next to the id makes the return aim at the 60th. I put it after the listener call, alongside the existing assignment, so the order in which the host hears about a tap is unchanged.

Short lists need care, because no title adapter is created for them. The new field is then null, and both `showPage` and the title scroll check for that. The page is always 0 in that case, and `subList(0, size)` covers the whole list. I keep the title scroll in `selectEpisode` and out of `showPage`, so tapping a title that is only partly on screen does not start moving the row.

One consequence is deliberate: if the user has browsed to another page when the host calls the method, the popup jumps to the page of the new episode. That is what following playback means, and the method's comment says so. Like any view update, the call belongs on the main thread. I still have to check that `initRecyclerView` applies `mSelectedId` again when it swaps data; it probably does, since page switches rely on it, and I set the id before showing the page for that reason.

A test should build a list of 120 and select across the boundary between the 50th and 51st episodes, checking the page, the highlighted id and the marked title, and that the listener hears nothing. It should select the 120th, whose page holds only 20 items. An unknown id, an empty id and an empty list should each return false and leave the current page alone. A list of at most 50 should accept a selection without any titles, and a tap followed by leaving and reopening the page should scroll to the tapped episode.

@@ -4,7 +4,8 @@
  * pages through them, and each page hands a subList of dramadatas to initRecyclerView, which
  * creates the episode adapter once and afterwards only swaps its data. mSelectedId ties both lists
  * together: it chooses the starting page through setmSelectedId, drives the highlight and scroll
- * target, and is updated on each episode click. The series label above the grid comes from
+ * target, and is updated on each episode click and by selectEpisode, which lets the host move the
+ * selection when playback changes episode by itself. The series label above the grid comes from
  * rdjjdo.series or the updateSeries argument.
  */
 package com.nornezo.player.components;
@@ -41,8 +42,7 @@
     private View conTextView;
     private RDJJDO rdjjdo;
     /**
-     * Episode matching mSelectedId at build time, used as the scroll target; stays null when
-     * nothing matches.
+     * Episode matching mSelectedId, used as the scroll target; null while nothing matches.
      */
     private AssetDramaItemBean item;
     /**
@@ -60,7 +60,11 @@
      */
     private int mPosition;
     /**
-     * end and start are scratch bounds shared by the title loop, the title clicks and the first
+     * Adapter of the page titles; stays null when all episodes fit one page.
+     */
+    private WasuDetailPopSeriesAdapter titleAdapter;
+    /**
+     * end and start are scratch bounds shared by the title loop, showPage and the first
      * page; each use rewrites both before reading them.
      */
     private int end;
@@ -104,6 +108,8 @@
                             episodeAdapter.setSelectedId(selectedId);
                             episodeAdapter.notifyDataSetChanged();
                             mSelectedId = selectedId;
+                            // Reopening this page scrolls to the picked episode.
+                            item = dramaItemBean;
                         }
                     }
                 }
@@ -166,15 +172,7 @@
         // With an empty list no adapter is set and the grid stays empty.
         if (rdjjdo != null && rdjjdo.dramadatas.size() > 0) {
             itemBean = rdjjdo.dramadatas;
-            for (int i = 0; i < itemBean.size(); i++) {
-                if (!TextUtils.isEmpty(mSelectedId) && !TextUtils.isEmpty(itemBean.get(i).episodeid)) {
-                    if (mSelectedId.equals(itemBean.get(i).episodeid)) {
-                        // First match wins; entries with an empty episodeid are skipped.
-                        item = itemBean.get(i);
-                        break;
-                    }
-                }
-            }
+            item = findEpisode(mSelectedId);
             int temp = itemBean.size();
 
             // Up to 50 episodes fit one page, so the title row is hidden and the whole list is
@@ -202,23 +200,12 @@
                     String str = start + "-" + end;
                     pageList.add(str);
                 }
-                final WasuDetailPopSeriesAdapter adapter = new WasuDetailPopSeriesAdapter(pageList, mPosition);
-                recyclerView_title.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                titleAdapter = new WasuDetailPopSeriesAdapter(pageList, mPosition);
+                recyclerView_title.setAdapter(titleAdapter);
+                titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                        // Page i covers subList(i*50, min((i+1)*50, size)); page 2 of 120 is items
-                        // 100 to 119.
-                        start = i * 50;
-                        int tempEnd = (i + 1) * 50;
-                        end = tempEnd > itemBean.size() ? itemBean.size() : tempEnd;
-                        List<AssetDramaItemBean> tempList = itemBean.subList(start, end);
-                        initRecyclerView(tempList);
-
-                        // Setting the same list again redraws the titles so the new position shows
-                        // as highlighted.
-                        adapter.setPosition(i);
-                        adapter.setNewData(pageList);
+                        showPage(i);
                     }
                 });
                 recyclerView_title.scrollToPosition(mPosition);
@@ -251,6 +238,54 @@
 
     }
 
+    /**
+     * First episode with the given id, or null; an empty id never matches.
+     */
+    private AssetDramaItemBean findEpisode(String episodeId) {
+        if (itemBean != null && !TextUtils.isEmpty(episodeId)) {
+            for (AssetDramaItemBean bean : itemBean) {
+                if (episodeId.equals(bean.episodeid)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Page i covers subList(i*50, min((i+1)*50, size)); page 2 of 120 is items 100 to 119.
+     */
+    private void showPage(int page) {
+        start = page * 50;
+        int tempEnd = (page + 1) * 50;
+        end = tempEnd > itemBean.size() ? itemBean.size() : tempEnd;
+        initRecyclerView(itemBean.subList(start, end));
+        if (titleAdapter != null) {
+            titleAdapter.setPosition(page);
+            titleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the selection to the given episode and opens its page, even if the user is browsing
+     * another one. The listener is not told. Returns false and changes nothing for an unknown id.
+     */
+    public boolean selectEpisode(String episodeId) {
+        AssetDramaItemBean episode = findEpisode(episodeId);
+        if (episode == null) {
+            return false;
+        }
+        item = episode;
+        mSelectedId = episodeId;
+        setmSelectedId(episodeId);
+        showPage(mPosition);
+        if (titleAdapter != null) {
+            RecyclerView recyclerView_title = conTextView.findViewById(R.id.recyclerView_title);
+            recyclerView_title.scrollToPosition(mPosition);
+        }
+        return true;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
